When sign-in fails, the message on screen is often wrong or too vague to act on. A server that is slow or refuses the connection is reported as "No Internet". A refused login, a 503, a missing push token and an unexpected exception all read "Cannot connect to Server". A failed SIP registration says only "Login Failed", and a SIP server or username that cannot be parsed gets no error of its own. Each of these failures should name its actual cause, including any reason the SIP core gives. The texts for no network, HTTP 404 and HTTP 500 should stay as they are.

Every failure that this view model reports reaches the user as one short string carried by EkoCallLoginError or SipLoginError, so the value of the error handling lies in whether that string is true. At present it often is not. The login error handler and the one in subscribeNotification each contain the same when expression, which knows four texts and uses "Cannot connect to Server" for everything it does not recognise.

The first cause is the breadth of the IOException branch. SocketTimeoutException and ConnectException are both subclasses of IOException, so a request that times out and a connection that is refused both become "No Internet". In those cases the device may well be online while the server is slow or down. The user is then sent to check a working connection, which is worse advice than a vague message would be.

The second cause is the else branch under HttpException. If an HttpException exists, the server was reached and it answered, so "Cannot connect to Server" contradicts the evidence. The comment in login even gives 503 as an example of a code that ends there. A 401 or 403 ends there too, although the server has in fact turned the request down.

Two examples show the difference for HTTP requests. With the present lines, a SocketTimeoutException gives "No Internet" and an HttpException with code 503 gives "Cannot connect to Server". With the new lines, the first gives "Server took too long to respond" and the second gives "Server is temporarily unavailable". An HttpException with code 404 gives "Not Found" before and after, and a plain IOException such as UnknownHostException still gives "No Internet".

I want a single mapping for both HTTP steps. The comment in subscribeNotification states that the two handlers show identical messages for the same failure, but only two hand-kept copies guarantee that today. Refining both copies separately would double the new branches and invite them to drift apart. One private function, requestErrorMessage, takes the Throwable and returns the text, and each handler passes the result to EkoCallLoginError. The two comments that describe the copied mapping are replaced by one on the function.

Branch order matters in that function. Kotlin evaluates a when from top to bottom, so SocketTimeoutException and ConnectException have to be tested before IOException, otherwise their branches would never be reached. I note this in the function's comment, because someone tidying the branches later could easily undo it. For ConnectException I reuse "Cannot connect to Server", because that sentence is accurate both when the server refuses the connection and when the network itself is unreachable.

For HTTP codes I keep the existing texts for 404 and 500 and add two groups: 401 and 403 for a refusal, and 502, 503 and 504 for an outage that will probably pass. Any other code is reported with its number, so a 429 reads "Server returned HTTP 429". I considered printing the number for every code, but a bare number helps few users when the meaning is as clear as it is for a refusal or an outage.

The last branch of the mapping covers exceptions that are neither I/O nor HTTP errors, for example one thrown while a response is converted or while the success handler runs. Nothing about such an exception says that the connection failed. "Sign-in failed unexpectedly" claims no more than is known, and the exception itself still goes to the log through the Log.i call that follows in both handlers.

The missing push token is a separate case that happens to borrow the same wrong text. In subscribeNotification, when token is null and profileData.deviceToken is null as well, the code stops before it makes a request. The state it sends nevertheless says "Cannot connect to Server", although no connection is attempted at that point. The flow should still end there, because there is no token to subscribe with, so only the message changes to say that the device has no push token.

On the SIP side, both registration callbacks in the listener receive a message string from the core, yet a Failed state always produces "Login Failed". The explanation is in hand and only reaches the log. I append it to the existing text, so a message of "Forbidden" gives "Login Failed: Forbidden" instead of "Login Failed". If the message is blank, the text stays exactly "Login Failed", which avoids a dangling colon. Both callbacks use the same small function, registrationErrorMessage, so they cannot word the same failure differently. The reason comes from the core, so it is probably in English and sometimes technical. I still prefer it to translating reasons into my own phrases, because that would need a list of strings I would have to guess at.

The remaining gap is in createProxyConfig. Factory.createAddress returns null when it cannot parse its input, and the present code tolerates that with safe calls. A null identity or address is then assigned to the account parameters and the method carries on without sending any error. A registration based on such parameters probably never succeeds, and the user may be left looking at a loading state. This concerns typed values in particular, because the login screen passes what it receives for username and domain straight to the setters.

The fix is to stop as soon as either address is null and send a SipLoginError that names the offending value. The order of the two checks is deliberate. The identity string is "sip:$sipUser@$sipServer", so an unparseable server would normally make the identity fail too, and checking the identity first would blame the username. I therefore parse the server address first. For a server text that createAddress rejects, the screen now gets "Invalid SIP server: " followed by that text; if only the identity fails, it gets "Invalid SIP username: " followed by the user name. Both addresses are non-null afterwards, so the safe calls disappear, while display name, user name and transport are set from the same values as before.

I do not add a format check of my own for the server or the username. The library's parser decides what counts as a valid address, and a second rule could reject input that registers correctly today. It still has to be checked how the parser treats an empty username, because if it accepts one, that case continues to registration as it does now. The other thing to check is that nothing compares the message in SipLoginError with the literal "Login Failed", since that text can now have a suffix. The screen most likely only displays it.

Tests should pin down the mapping through sipAccountSubject. A repository that fails with SocketTimeoutException, ConnectException, UnknownHostException and HttpException with codes 401, 404, 500, 503 and 429 should yield the matching text, and the subscribe step should give the same text as the login step. A further case with no token from either source should expect the push token message and no call to the subscribe endpoint. For SIP, a Failed state should be tested with both "Forbidden" and an empty message, and a rejected server should be checked to report the server and not the username.

@@ -24,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import org.linphone.core.Account
 import org.linphone.core.AccountCreator
@@ -129,23 +131,36 @@
                     } else sipAccountSubject.onNext(EkoCallLoginError(it.responseMessage))
                 }
             }, {
-                // Maps the failure to a message: IOException means no network, HTTP 404 and 500
-                // get their own text, and anything else, e.g. a 503, becomes "Cannot connect to
-                // Server".
-                val errorMessage = when(it){
-                    is IOException ->  "No Internet"
-                    is HttpException ->{
-                        when(it.code()){
-                            404 ->  "Not Found"
-                            500 -> "Internal Server Error"
-                            else -> "Cannot connect to Server"
-                        }
-                    } else -> "Cannot connect to Server"
-                }
-                sipAccountSubject.onNext(EkoCallLoginError(errorMessage))
+                sipAccountSubject.onNext(EkoCallLoginError(requestErrorMessage(it)))
                 Log.i("error:ekocall ", it.toString())
             }))
     }
+
+    /**
+     * Maps a failed API request to the text the screen shows. login and subscribeNotification
+     * share it, so the same failure reads the same at both steps. Timeouts and refused
+     * connections are subclasses of IOException and must be tested before it.
+     */
+    private fun requestErrorMessage(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> "Server took too long to respond"
+        is ConnectException -> "Cannot connect to Server"
+        is IOException -> "No Internet"
+        is HttpException -> when (error.code()) {
+            401, 403 -> "Sign-in refused by the server"
+            404 -> "Not Found"
+            500 -> "Internal Server Error"
+            502, 503, 504 -> "Server is temporarily unavailable"
+            else -> "Server returned HTTP ${error.code()}"
+        }
+        else -> "Sign-in failed unexpectedly"
+    }
+
+    /**
+     * Adds the reason the core reports for a failed SIP registration, e.g. "Login Failed:
+     * Forbidden"; when the core gives none, the text is just "Login Failed".
+     */
+    private fun registrationErrorMessage(reason: String): String =
+        if (reason.isBlank()) "Login Failed" else "Login Failed: $reason"
 
     /**
      * Builds a device description and fetches the FCM token before registering for push; e.g.
@@ -178,7 +193,7 @@
         val pushToken = token ?: profileData.deviceToken ?: run {
             // When neither token exists the flow ends here with an error, and no SIP account is
             // created.
-            sipAccountSubject.onNext(EkoCallLoginError("Cannot connect to Server"))
+            sipAccountSubject.onNext(EkoCallLoginError("No push token available for this device"))
             return
         }
         compositeDisposable.add(loginProfileRepository.subscribe(
@@ -201,19 +216,7 @@
                 }
             }
         }, {
-            // Uses the same mapping as login, so both HTTP steps show identical messages for the
-            // same failure.
-            val errorMessage = when(it){
-                is IOException ->  "No Internet"
-                is HttpException ->{
-                    when(it.code()){
-                        404 ->  "Not Found"
-                        500 -> "Internal Server Error"
-                        else -> "Cannot connect to Server"
-                    }
-                } else -> "Cannot connect to Server"
-            }
-            sipAccountSubject.onNext(EkoCallLoginError(errorMessage))
+            sipAccountSubject.onNext(EkoCallLoginError(requestErrorMessage(it)))
             Log.i("error:ekocallsub ", "${it}dicks")
         }))
     }
@@ -279,19 +282,25 @@
             sipServer,
             "MD5"
         )
+        // The server address carries only the host and the chosen transport; its username is the
+        // profile's shortNumber when one exists. It is parsed before the identity, which also
+        // contains the server, so that a bad server is not reported as a bad username.
+        val address: Address = Factory.instance().createAddress("sip:$sipServer") ?: run {
+            sipAccountSubject.onNext(SipLoginError("Invalid SIP server: $sipServer"))
+            return
+        }
+        val identity: Address = Factory.instance().createAddress("sip:$sipUser@$sipServer") ?: run {
+            sipAccountSubject.onNext(SipLoginError("Invalid SIP username: $sipUser"))
+            return
+        }
+
+        address.displayName = shownName
+        address.username = profileData?.shortNumber ?: username
+        address.transport = transport
+        identity.displayName = shownName
+
         val params: AccountParams = EkoCallApp.coreContext.core.createAccountParams()
-        val identity: Address? = Factory.instance().createAddress("sip:$sipUser@$sipServer")
-
-        identity?.displayName = shownName
         params.identityAddress = identity
-
-        // The server address carries only the host and the chosen transport; its username is the
-        // profile's shortNumber when one exists.
-        val address: Address? = Factory.instance().createAddress("sip:$sipServer")
-
-        address?.displayName = shownName
-        address?.username = profileData?.shortNumber ?: username
-        address?.transport = transport
         params.serverAddress = address
         params.isRegisterEnabled = true
         params.isPushNotificationAllowed = true
@@ -395,7 +404,7 @@
                     } else if (state == RegistrationState.Failed) {
                         Log.i("sipdoing :: ", "response failed")
                         Log.i("sipdoing :: ", message)
-                        sipAccountSubject.onNext(SipLoginError("Login Failed"))
+                        sipAccountSubject.onNext(SipLoginError(registrationErrorMessage(message)))
                         core.removeListener(this)
                     }
             }
@@ -412,7 +421,7 @@
         ) {
             val statusMessage = when(state){
                 RegistrationState.Ok -> SipLoginSuccess("Login Successful")
-                RegistrationState.Failed -> SipLoginError("Login Failed")
+                RegistrationState.Failed -> SipLoginError(registrationErrorMessage(message))
                 else -> null
             }
             statusMessage?.let {
